In the station screen grouped by province, the user's place in a province's own station list is lost. Scroll down inside one province, move far enough through the other provinces that its row is reused, then come back: that list is at its first station again. The same happens to every province when the stations are refreshed.

Each province should come back where the user left it, in both cases, and should never take over the place of another province. Provinces not yet scrolled still open at the top. Selecting a station must work as before.

The cause sits at the end of the bind step. Every time a header is bound, a fresh LinearLayoutManager is created, handed to the inner rvEstacions, and the adapter is set after it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards whatever place the user had reached. Nothing in the bind step reads the old position first, and nothing puts one back.

The outer list rebinds a header in two ordinary situations. One is recycling: a header leaves the screen, goes to the pool, and is later bound again, perhaps for a different province. The other is setEstacions, whose own comment says that every header is rebound. In both the user sees the nested list jump to its first station. RecyclerView does keep a couple of offscreen rows ready without rebinding them, so a short scroll away and back may look fine, which makes the fault seem erratic rather than absent.

The tempting repair is to stop creating a manager on each bind and keep one per holder. That would be wrong here. A holder is not tied to a province, so a holder that showed Lugo and is then bound to Ourense would carry Lugo's position into Ourense's stations. The fresh manager is actually useful: it guarantees a neutral start. What is missing is a memory that belongs to the province and outlives the holder, so I keep the manager as it is and add that memory beside it.

The key for that memory has to survive a refresh. A row position does not, since a new list may order or count provinces differently. The ProvinciaEstacion object probably does not either, because a reload most likely builds new objects. The name is what the user recognises as the province, and it is already what the header displays, so scrollStates maps the name to a saved state. Two provinces with the same name would share an entry, but for real provinces that is not a practical concern.

For the value I use the Parcelable that the layout manager produces through onSaveInstanceState, and give it back through onRestoreInstanceState. It records the anchor row and its pixel offset, so a half visible station returns half visible. Storing only a first visible index would lose the offset, and I would have to reproduce what the manager already does. The manager also handles the awkward case of a header that is bound and recycled before it is ever laid out: its pending state is returned on save, so the remembered place is not overwritten with the top.

The moment to save is onViewRecycled. It is called when the holder is given up and before it is bound to anything else, while the inner list still has its manager and children. By then the adapter position of the holder cannot be trusted, particularly after the data has been swapped, when it may point into the new list. That is why the holder itself remembers the name it was bound to, in its nome field, and the save uses that rather than looking anything up in allItems.

A refresh works by the same route. After notifyDataSetChanged the outer list, which has no stable ids, recycles its attached headers at the start of the next layout and only then binds rows again. The states are therefore written before they are read. I deliberately do not clear scrollStates in setEstacions, and I say so in its comment, because clearing it would bring back half of the problem. The map holds at most one small entry per province name, so it has no real way to grow.

Take Lugo scrolled so that the station at index 12 is the first one, cut off by 20 pixels. Under the present lines, once its header is recycled and bound again, the new manager has no position and the list shows index 0 at the top. Under the new lines, recycling stores an anchor of 12 with its offset under "Lugo", and the next bind for "Lugo" restores it, so index 12 appears again with the same 20 pixels hidden. If that same holder is instead bound to "Ourense", which has no entry, the lookup gives null, nothing is restored, and Ourense starts at index 0.

A refresh can also shorten a list. If Lugo returns with only 8 stations, a saved anchor of 12 is out of range; LinearLayoutManager ignores such a pending position and lays out from the top. That is a sensible result and needs no code of mine. If the list keeps its length but changes its contents, the position is kept rather than the particular station, which is also how a plain RecyclerView behaves after a full data change.

The constructor and the setEstacions signature stay as they are, and so does the class name, which two other adapters use for their log tag. The memory lives as long as the adapter, so a screen that builds a new adapter still starts at the top; surviving that would need cooperation from the screen, and it is a separate matter.

A test should bind a province, lay it out, scroll the inner list, recycle the header and bind it again, then check the first visible index and its offset. It should also bind the recycled holder to a second province and expect index 0, so that no position leaks between provinces. A third case should call setEstacions with newly built objects carrying the same names and expect the place to hold, and a fourth should do so with a shorter list and expect the top without a crash.

@@ -6,6 +6,7 @@
  */
 package es.zentetec.meteogalicia.adapter.estacions;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import es.zentetec.meteogalicia.model.Estacion;
 import es.zentetec.meteogalicia.model.ProvinciaEstacion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstacionsProvincesListAdapter extends RecyclerView.Adapter<EstacionsProvincesListAdapter.HeaderViewHolder> {
 
@@ -27,6 +30,13 @@
 
 	private List<ProvinciaEstacion> allItems;
 	private IEstacionProvinceListener listener;
+
+	/**
+	 * Scroll state of each nested list, keyed by province name. The name is used instead of the
+	 * row position or the model object because it stays the same when setEstacions brings a new
+	 * list.
+	 */
+	private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
 	public EstacionsProvincesListAdapter(List<ProvinciaEstacion> allItems, IEstacionProvinceListener listener) {
 		this.allItems = allItems;
@@ -56,6 +66,17 @@
 		holder.rvEstacions.setLayoutManager(manager);
 		holder.rvEstacions.setAdapter(adapter);
 
+		// The holder remembers its province, so that onViewRecycled can save the scroll state under
+		// the right name even if the list has been replaced in the meantime.
+		holder.nome = estacion.getNome();
+
+		// The fresh manager starts at the top. If the user had already scrolled this province, its
+		// list goes back to that place; a province without saved state stays at the top.
+		final Parcelable scrollState = scrollStates.get(holder.nome);
+		if (scrollState != null) {
+			manager.onRestoreInstanceState(scrollState);
+		}
+
 
 	}
 
@@ -63,6 +84,20 @@
 	public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_estacions_header, parent, false);
 		return new HeaderViewHolder(v);
+	}
+
+	/**
+	 * Saves where the nested list was before the header is reused, because the next bind replaces
+	 * its layout manager and the position would be lost with it.
+	 */
+	@Override
+	public void onViewRecycled(HeaderViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		final RecyclerView.LayoutManager manager = holder.rvEstacions.getLayoutManager();
+		if (manager != null) {
+			scrollStates.put(holder.nome, manager.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -73,6 +108,10 @@
 	/**
 	 * Replaces the list and calls notifyDataSetChanged, so every header is rebound and rebuilds
 	 * its nested list.
+	 *
+	 * The saved scroll states are kept on purpose: a province that is also in the new list shows
+	 * its stations from the place where the user left them. If the new list of stations is too
+	 * short for that place, the layout manager ignores it and starts at the top.
 	 */
 	public void setEstacions(List<ProvinciaEstacion> allItems) {
 		this.allItems = allItems;
@@ -82,6 +121,9 @@
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvNome;
 		private RecyclerView rvEstacions;
+
+		// Name of the province shown by this header since its last bind.
+		private String nome;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
